A payload for CancelPlan that carries the plan element more than once is accepted today, and whichever occurrence comes last silently wins. CancelPlan exists to name the one plan to be cancelled, so a payload holding two of them is ambiguous, and we should not guess between them.

Decoding should fail with a serialization error as soon as plan turns up a second time, even if both values are equal, and the error should name the repeated field and the type. Payloads with exactly one plan, with none, or with an unknown element must behave as they do now.

CancelPlan wraps a single MySavingPlanModel, and its whole meaning is which plan the user is about to cancel. When a decoder announces elements by index, deserialize keeps asking for the next index until it gets -1. Every time the index is 0 it reads a plan, stores it and does seen |= 1. Nothing in that loop asks whether the bit is already set, so a second plan overwrites the first and the loop simply carries on.

The cause is that the bitmask is only used for half of what it knows. The marker constructor tests (seen0 & 1) == 0 and so catches a plan that never arrived. A plan that arrived twice leaves exactly the same mask as one that arrived once, because OR-ing 1 into 1 gives 1 again. By the time the constructor runs, the information is gone, which means the constructor is the wrong place to look for a repeat. The check has to sit in the loop, before the bit is set again.

Take a decoder that yields index 0 with plan A, index 0 with plan B, then -1. Under the present lines the first pass leaves plan at A and seen at 1. The second pass hands A in as the previous value, takes whatever that read returns, which is B for a format that does not merge, and seen stays 1. The loop ends and the object carries B, with no trace that A was ever there. Under the new lines the second pass finds seen & (1 << 0) equal to 1 and throws a SerializationException before B is decoded at all.

Now take index 0 with plan A and then -1. At present that gives plan A and seen 1. With the new loop the first index is 0, the check sees seen at 0 and lets it through, A is read, seen becomes 1, and the next index ends the loop. The result is the same, and the decoder is asked for an index the same number of times. If the very first index is -1, the body never runs, seen is still 0 and the missing-field error applies as before.

One alternative is to keep the first occurrence and ignore later ones. That only swaps one silent guess for another, and the later value would still have to be consumed from the input to keep the decoder in step. Another is to read the second plan and complain only if it differs from the first. That is gentler, but it makes the outcome depend on how MySavingPlanModel defines equality, and it has to decode a value merely to decide whether to reject it. Refusing any repeat is a simpler rule to state, and it needs nothing but the mask that is already there.

The cost of the strict rule is with formats that deliberately allow a nested message to appear in pieces and merge them, as Protocol Buffers does. The present code supports that by passing the earlier plan as the previous value. For this type I accept losing it. The app uses CancelPlan as a navigation route: it navigates with a freshly built CancelPlan and reads the plan back through toRoute, so there is probably one value per argument name and no merging involved. If some code does store these objects in a merging format, that still has to be checked before release.

Because a second read can no longer happen, the previous value handed to decodeSerializableElement is always null. I pass null outright instead of the local variable, since keeping plan there would suggest that an overwrite is still possible. The comment describing how a repeated plan replaces the earlier one becomes false and has to go with it.

I also want the loop flatter. Today it runs on an int called reading that serves as a flag, with the unknown-index test nested inside an else. A further test in that nest would make the order of the checks harder to follow. Fetching the index before the loop and again at the end of each pass lets the while condition handle -1, and the body becomes a short sequence: reject an unknown index, reject a repeat, read, mark. The unknown-index test stays first, so any index other than 0 or -1 still raises UnknownFieldException with that index, even after a plan has been read.

For the error I use SerializationException from the library the file already depends on, so code that handles decoding failures by that type also handles this one. The message takes the element name and the serial name from the descriptor, so it cannot drift from what is declared there. The check goes into a small private method on the serializer, which keeps the message out of the loop. It takes the index as well as the mask, so the bit it tests is tied to the element being read.

The branch for sequential decoders needs no check. It reads index 0 directly and sets seen to 1 without asking for any index, so there is no point at which a repeat could be announced. Writing is untouched too, so a CancelPlan we encode ourselves should still decode.

Several comments have to tell the same story. The file header describes what deserialize records, the marker constructor explains bit 0, and the serializer should state its rule of exactly one plan where someone would look for it. The constructor's own condition does not change; I only want its description to say that the bit stands for a single read.

A test should drive the serializer with index-based input: one plan gives that plan back; two different plans raise SerializationException with a message containing plan and the serial name; two equal plans raise it as well, which pins the strict rule. An empty object should still give the missing-field error, and an unknown index after a valid plan should still give UnknownFieldException. A small fake decoder that returns a scripted list of indices would cover all of these and could also confirm that the second plan is never decoded.

@@ -3,8 +3,8 @@
  * string form all based on that plan. Companion.serializer hands out the singleton
  * CancelPlanSerializer, whose descriptor declares one required element, "plan", at index 0.
  * serialize writes that element through write$Self$common. deserialize reads it back while
- * recording in a bitmask whether it was seen, then builds the object through the marker
- * constructor, which throws when the bit is missing.
+ * recording in a bitmask whether it was seen, and refuses a payload in which it turns up again.
+ * It then builds the object through the marker constructor, which throws when the bit is missing.
  */
 package com.evridor.feature.savingplans.common;
 
@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,9 +33,10 @@
    private final MySavingPlanModel plan;
 
    /**
-    * Used by deserialize. Bit 0 of seen0 means plan was read; when it is clear,
-    * throwMissingFieldException reports the missing field against the descriptor, so a payload
-    * lacking plan fails instead of yielding an object.
+    * Used by deserialize. Bit 0 of seen0 means plan was read, and read only once, since a repeat
+    * is refused before this point. When the bit is clear, throwMissingFieldException reports the
+    * missing field against the descriptor, so a payload lacking plan fails instead of yielding an
+    * object.
     */
    public CancelPlan(int seen0, MySavingPlanModel plan, SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen0 & 1) == 0) {
@@ -82,6 +84,11 @@
       return "CancelPlan(plan=" + this.plan + ")";
    }
 
+   /**
+    * Serializer behind Companion.serializer. A CancelPlan names the one plan to cancel, so
+    * decoding accepts exactly one "plan": none is a missing-field error, and a second one is a
+    * SerializationException even when both occurrences hold the same value.
+    */
    @Deprecated
    public static final class CancelPlanSerializer implements GeneratedSerializer {
       public static final CancelPlan.CancelPlanSerializer INSTANCE;
@@ -123,25 +130,21 @@
             plan = input.decodeSerializableElement(descriptor, 0, MySavingPlanModel.Companion.serializer(), null);
             seen = 1;
          } else {
-            int reading = 1;
-
             // Otherwise indices are requested until -1 signals the end. An empty object exits at
             // once with seen still 0, and the constructor then throws the missing-field error.
-            while(reading != 0) {
-               int index = input.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  reading = 0;
-               } else {
-                  if (index != 0) {
-                     // Only index 0 exists, so any other index aborts decoding.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // If "plan" appears more than once, the earlier value is passed in as the
-                  // previous value and the result of this read replaces it.
-                  plan = input.decodeSerializableElement(descriptor, 0, MySavingPlanModel.Companion.serializer(), plan);
-                  seen |= 1;
+            int index = input.decodeElementIndex(descriptor);
+            while(index != -1) {
+               if (index != 0) {
+                  // Only index 0 exists, so any other index aborts decoding.
+                  throw new UnknownFieldException(index);
                }
+
+               // A second "plan" would leave it open which plan is meant, so it aborts decoding
+               // too. That is why there is never a previous value to pass to the read below.
+               requireFirstOccurrence(seen, descriptor, index);
+               plan = input.decodeSerializableElement(descriptor, 0, MySavingPlanModel.Companion.serializer(), null);
+               seen |= 1;
+               index = input.decodeElementIndex(descriptor);
             }
          }
 
@@ -169,6 +172,17 @@
       public final SerialDescriptor getDescriptor() {
          return descriptor;
       }
+
+      /**
+       * Called before an element is read. The bit for index is clear on the first occurrence and
+       * set on any later one, which is refused here before its value is decoded.
+       */
+      private static void requireFirstOccurrence(int seen, SerialDescriptor descriptor, int index) {
+         if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' of type with serial name '"
+               + descriptor.getSerialName() + "' must appear only once, but it was repeated");
+         }
+      }
    }
 
    public static final class Companion {
